The live list screen always opens on its first status tab. Code that launches it has no way to ask for another status, so a shortcut or link meant for one particular status leaves the user to find and tap the right tab. Let whoever starts the screen say which status should be showing when it opens, with the tab strip and the page agreeing from the start. Launches that ask for nothing must open on the first tab as they do now, and so should a request for a status that does not exist.

The screen gives each entry of Live.STATUS_TITLES its own fragment, and the index of the entry doubles as the fragment's "status" argument. After the loop the pager receives its adapter and the tab strip is attached to it directly afterwards. Nothing between those two steps chooses a page, so a fresh pager sits at position 0 and the first tab is the one selected. The intent that started the activity plays no part in that, and a caller that already knows which status matters cannot pass the knowledge on.

The tab index and the status are already the same number here, which makes the feature cheap. I do not need a mapping or a new notion of status; an optional int in the launching intent, read as an index into Live.STATUS_TITLES, is enough. I expose the key as EXTRA_STATUS and add a static newIntent that takes a context and a status, so that callers neither spell the key themselves nor wonder about its type. The key's value is "status", the word the fragments' argument already uses.

The choice belongs right after setAdapter. Before the adapter is there the pager has no pages to choose from, so a selection made earlier would be lost. Making it before setupWithViewPager means the pager already holds the right position when the tabs attach, and the tab strip takes its initial selection from the pager's current item. Selecting a tab on the TabLayout instead would also be possible, but the pager is what the tabs are set up from, so I would rather set the position there and let the tabs follow.

A bad index needs a deliberate answer. ViewPager clamps what it is given: a negative item becomes the first page and one past the end becomes the last. The second case is misleading, because a stale or mistaken status would land the user on a tab nobody asked for, with no hint that anything was wrong. So requestedStatus checks the range itself and returns 0 for anything below zero or at or beyond Live.STATUS_TITLES.length. Throwing would be too harsh for a value that only decides a starting position.

Suppose there are four titles. An intent carrying status 2 opens at position 0 today, since the extra is never looked at; with the new lines requestedStatus returns 2, the pager is set to 2 and the third tab comes up selected. An intent carrying 7 also opens at 0 today and still does, because 7 fails the upper check, whereas handing 7 straight to the pager would have shown position 3.

Existing launches must not notice any of this. The apps page registers this activity by its class with null as the last argument, so that launch probably carries no status at all. getIntExtra then yields its default of 0, and setCurrentItem(0) on a pager already at 0 changes nothing. The same holds for the live test that opens the screen through the app entry. No constructor or existing signature is touched, so both keep compiling as they are.

Recreation deserves a thought, because the activity keeps its intent across a rotation and the requested status is therefore read again. The framework restores view state after onCreate, and a pager with an id puts its saved position back at that point, so a user who has swiped away from the requested tab should return to where they were. That rests on the platform's ordering and not on anything I add, so it is worth confirming on a device. An activity that is reused through onNewIntent is a separate question; I leave it out, since it depends on how the screen is launched.

A test should pin down four launches: no extra, a valid index other than 0, a negative index, and an index equal to the number of titles. The valid one should show the matching page and the matching selected tab, and the other three should show the first tab. The index equal to the length matters most, because it is where an off-by-one in the range check would slip through and where the pager's own clamping would give a different answer. The file's header comment also gains a sentence about the starting tab, so that the summary covers the new behaviour.

@@ -2,10 +2,12 @@
  * Builds a screen in code with a toolbar, tabs and a pager stacked vertically. One
  * LiveListFragment is created per entry of Live.STATUS_TITLES, with its index as its "status"
  * argument, and the pager adapter pairs the fragments with those titles so the tabs follow the
- * pages.
+ * pages. The screen opens on the first tab unless the launching intent asks for another status.
  */
 package cn.galleno.oa.ui.oa.live.livelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,24 @@
 import com.alsavo.helper.viewpager.FragmentPagerAdapter;
 
 public final class LiveListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the status whose tab is shown when the screen opens, as an index
+     * into Live.STATUS_TITLES.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Creates an intent that opens the live list on the tab of the given status.
+     *
+     * @param context the context the intent is created from
+     * @param status  index into Live.STATUS_TITLES; an unknown one opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
+        // Needs the adapter's pages, and comes before the tabs attach so that they start out on
+        // the same page.
+        viewPager.setCurrentItem(requestedStatus());
+
         // Tabs take their labels from the adapter's titles and stay in step with pager swipes.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -67,4 +91,17 @@
 
         return linearLayout;
     }
+
+    /**
+     * Returns the status asked for by the launching intent, or 0 for the first tab when the intent
+     * names none or names one that does not exist.
+     */
+    private int requestedStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        // Left to itself the pager would answer a value that is too large with its last page.
+        if (status < 0 || status >= Live.STATUS_TITLES.length) {
+            return 0;
+        }
+        return status;
+    }
 }
